The player wrapper only stops its once-per-second tick when someone calls stop or pause on it. When a track simply plays to the end, when the platform reports a playback error, or when the player is reset or released, the tick keeps firing indefinitely and the listener never hears that playback has stopped. Widgets therefore show a stale "playing" state and an elapsed time that keeps growing past the track length. Any way playback ends should stop the ticks and report a pause once, just as stop and pause do. Completion and error listeners that callers register must keep working.

The class keeps one static LoopHandler that all instances share. The header comment says it holds a weak reference to the most recently built player, and that start and stop go through it. Start reports play or pause to the listener and begins the repeating tick. Stop reports again and ends the tick. Ticking is gated by the static isUpdate flag, so the chain runs until something clears that flag. In this class only the handler's stop clears it, and the overridden stop, pause and prepare, plus start when it throws, are the paths that reach it. Nothing watches the platform's own ways of ending playback.

There are four such routes. Playback can run to the end of the track. The platform can move the player into its error state. A caller can reset or release the player. None of these goes through the overridden stop or pause. After natural completion, isUpdate is still true, so the handler keeps posting a tick every second and calling onTick. onPlayPause(false) is never sent. The widget probably computes elapsed time as SystemClock.elapsedRealtime() minus getBaseTime(). Take a 180000 ms track started from position zero. Once it finishes, that value goes to 181000, 182000 and onward with every tick, and the play/pause state stays "playing". After release it is worse: each tick asks a released player for its position. The getter swallows the IllegalStateException and returns 0, so the progress bar jumps back to the start while the timer keeps counting.

Stopping the tick is the handler's job, so I want all four routes to reach loopHandler.stop(). For completion and errors, the natural hook is the platform's own OnCompletionListener and OnErrorListener. The wrapper registers its own listeners on the base class in the constructor. Those internal listeners end the tick and then forward to whatever listener a caller set. To keep caller registration working, I override setOnCompletionListener and setOnErrorListener so they store the caller's listener in a field and do not replace the internal one. The interfaces are nested in MediaPlayer, which the file already imports, so no new import is needed. For reset and release, the overrides themselves end the tick after calling super.

The shared handler causes a trap. Its weak reference points only at the newest player. If an older player completes, errors, or is released after a newer one was built, a plain loopHandler.stop() would clear isUpdate and stop the ticks of the newer, still-playing player. It would also send that player's isPlaying to the listener as a pause. Releasing an old player after its replacement already exists is quite plausible for the music manager, which holds its player in a static field and builds fresh ones. So the handler gets a small query that answers whether it is currently ticking for a given player: isUpdate is set and the weak reference resolves to that exact instance. A private endTicking helper calls loopHandler.stop() only when that query says yes.

The same guard also stops double reporting. If the caller has no error listener, or has one that returns false, the platform treats the error as unhandled and then also calls the completion listener. Without the guard, the listener would get onPlayPause(false) twice. With it, the first call clears isUpdate and the second finds nothing to stop. Resetting a player that is already paused is the same case. Pause has already reported false, so the reset stays silent and sends no stray second pause.

Order matters for what onPlayPause receives. The handler's stop reports through dispatchMediaPlayerPlayPause, which reads isPlaying at the moment of dispatch. In release, I call super.release() first and endTicking() after. The isPlaying override catches the IllegalStateException from a released player and returns false, so the listener hears a pause. If I ended the tick first on a player that was still playing, it would report true, which is wrong. In reset, the same ordering gives false, because a reset player is idle. In the completion callback the player has already stopped, so isPlaying is false. In the error callback the query either returns false or throws and is caught, so the result is false either way.

For errors, the forwarding must keep the caller's return value. When the caller has set a listener, the internal listener returns that listener's result. When none is set, it returns false. That matches what the platform does with no error listener at all, so follow-on completion behaves as it does today.

I considered giving each player its own handler and its own isUpdate. That would remove the "newest player wins" rule entirely. But the header comment documents that rule as intended, and the manager likely relies on only the current player driving ticks, so changing it is a separate decision. The guarded query fits the existing design and changes nothing for the player that is live.

I also considered checking isPlaying inside handleMessage and ending the chain when it turns false. That would hide the symptom, but there is a window right after start where isPlaying can still lag. It would also never send onPlayPause(false), and that report is what the widget needs to flip its button.

Threading should be fine. The platform delivers completion and error events on the looper of the thread that created the player. The handler uses the no-argument constructor, so it runs on the looper of the thread that built the first player, which is probably the same thread in this program. So endTicking and handleMessage do not race. The existing code already calls the handler directly from whatever thread calls stop or pause.

Callers see the difference only where they should. The stop, reset and pause calls the widget makes still compile and behave as before. Because of the guard, the reset that follows a stop reports nothing extra. The manager's setDataSource, prepare and start calls are untouched. setOnCompletionListener and setOnErrorListener keep their signatures, and a listener passed to them still runs on completion or error, now just after the tick has ended. Nothing else calls super.setOnCompletionListener, so the internal listener is only replaced if someone calls the base method directly, and nothing here does.

The header comment claims that start and stop are what begin and end the tick. It gets one more sentence saying that completion, errors, reset and release end the tick too, and only for the player the handler is bound to.

Tests should cover these cases. A player that reaches completion while ticking reports onPlayPause(false) exactly once, and no onTick arrives after that. An unhandled error followed by the platform's completion callback still gives a single pause report. Release after start gives one pause report and no later ticks that read a released player. Reset on a paused player reports nothing. A registered completion listener is called once, after the pause report. Completing or releasing an older player while a newer one is ticking leaves the newer player's ticks and state alone.

After the change, the 180000 ms example behaves differently. At completion the listener gets onPlayPause(false), the pending tick finds isUpdate cleared and does not reschedule, and the elapsed timer stops updating at the last value it showed. Previously it would have kept counting upward for as long as the process lived.

@@ -4,8 +4,9 @@
  * while playing. One static LoopHandler is shared by every instance and holds a weak reference to
  * the most recently constructed player, so only that player receives ticks and play/pause reports.
  * start and stop go through the handler, which reports play or pause to the listener and then
- * begins or ends the repeating tick. baseTime is the elapsed-realtime moment that matches playback
- * position zero.
+ * begins or ends the repeating tick. Completion, errors, reset and release end the tick the same
+ * way, but only for the player the handler is bound to. baseTime is the elapsed-realtime moment
+ * that matches playback position zero.
  */
 package jp.ne.calmebex.widgets.widget;
 
@@ -47,6 +48,10 @@
 	}
 
 	OnCustomMediaPlayerListener listener;
+	/** Completion listener set by the caller, run after ticking has ended. */
+	private MediaPlayer.OnCompletionListener userCompletionListener = null;
+	/** Error listener set by the caller, run after ticking has ended. */
+	private MediaPlayer.OnErrorListener userErrorListener = null;
 
 	public WidgetsMediaPlayer(OnCustomMediaPlayerListener listener) {
 		super();
@@ -58,6 +63,28 @@
 		}
 		// Nothing has played yet, so position zero is now.
 		setBaseTime(SystemClock.elapsedRealtime());
+		// Playback can end without stop or pause being called, so the player watches for it itself
+		// and hands the event on to any listener the caller set.
+		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				endTicking();
+				if(userCompletionListener != null) {
+					userCompletionListener.onCompletion(mp);
+				}
+			}
+		});
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				endTicking();
+				if(userErrorListener != null) {
+					return userErrorListener.onError(mp, what, extra);
+				}
+				// Unhandled, as without any listener, so completion follows.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -218,11 +245,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Completion listener setting. The listener runs after ticking for this player has ended.
+	 */
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		userCompletionListener = listener;
+	}
+
+	/**
+	 * Error listener setting. The listener runs after ticking for this player has ended.
+	 */
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		userErrorListener = listener;
+	}
+
 	@Override
 	public void reset() {
 		try {
 			super.reset();
 		} catch (IllegalStateException e) {
+		}
+		// An idle player has nothing to tick for.
+		endTicking();
+	}
+
+	/**
+	 * Release player and stop ticking so no tick reads a released player.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		// isPlaying reports false once released, so the listener hears a pause.
+		endTicking();
+	}
+
+	/**
+	 * Ends ticking and reports pause, but only while the handler is ticking for this player, so
+	 * an older player never stops a newer one and repeated endings report once.
+	 */
+	private void endTicking() {
+		if(loopHandler != null && loopHandler.isTicking(this)) {
+			loopHandler.stop();
 		}
 	}
 
@@ -254,6 +319,14 @@
 		 */
 		public LoopHandler(WidgetsMediaPlayer wmp) {
 			setWeakReference(wmp);
+		}
+
+		/**
+		 * @param wmp media player
+		 * @return true while ticks are running for the given player.
+		 */
+		public boolean isTicking(WidgetsMediaPlayer wmp) {
+			return isUpdate && ref != null && ref.get() == wmp;
 		}
 
 		public void setWeakReference(WidgetsMediaPlayer wmp) {
